The personal space screen always opens on the activity feed. Code elsewhere that wants to send the user straight to their notes can only open the screen and leave them to swipe or tap across. Let whoever launches the screen ask for the notes page in the launching intent. The screen should then start with that tab selected and that page displayed, and the page should be told it is shown, just as when the user switches to it. Launches that ask for nothing, or for a page that does not exist, must open as they do now. A request should count only for the first launch, not when the system rebuilds the screen.

Today the opening page is fixed in two places in onCreate. The indicator gets its titles with a selected index of 0, and the pager is given setCurrentItem(0) once its adapter is set. Nothing there consults the launching intent, so a caller has no means of asking for the second of the two entries in TITLES. That is the whole cause of the gap: the pager and the indicator can both start elsewhere, but they only ever receive a literal zero.

The natural channel is an int extra on the intent, with public names for the key and for the two page indices, so that callers do not write bare numbers. I considered letting callers pass a tab title, but the titles are display text and would make a brittle contract. A separate activity for notes would duplicate the title bar and the fragments for no gain. The index already has a fixed meaning here, since onPageSelected treats 0 as DynamicFragment and anything else as RemarkFragment.

Both starting points have to take the same value. If only the pager moved, the notes would appear under a highlighted feed tab, because the listener is attached after setCurrentItem and onPageSelected therefore does not correct the indicator for the initial page. So I read the page once, before setTitles, and hand that one local to both calls. The comment that speaks of tab 0 has to change with it, as does the one that mentions setCurrentItem(0).

The less obvious part is onPageShown. When the user switches to the notes, onPageSelected calls onPageShown on the RemarkFragment. On an initial launch that never happens, which is how the feed behaves today and which I want to leave alone. For notes opened directly, though, the silence would be a new situation: RemarkFragment has so far been displayed only after being told. I have to check what it does in onPageShown, but it probably loads or refreshes its list there, so skipping the call could leave an empty page.

Attaching the listener before setCurrentItem looks like the cheap answer, but it would be wrong. The call would arrive inside onCreate, before the pager has had a layout pass and before the adapter's fragments have been created, so onPageShown could touch views that do not exist yet. A normal switch arrives much later, when the neighbouring page is already built. Posting the notification on the pager gives the initial page similar conditions: a Runnable posted before the view is attached to its window runs after the first traversal, and by then ViewPager has populated its current item.

Since the notification is deferred, the state may have moved on before it runs. I check that the activity is not finishing and that the pager still sits on the page we opened. If the pager has moved, onPageSelected has already addressed the page that matters. The branch that picks the fragment and casts it should not exist twice, so I pull it out of onPageSelected into a small private method that both paths use, and the remark about the cast relying on exactly two pages moves along with it. For an ordinary page change the order is still setCurrentTab first and onPageShown second.

Recreation needs a decision. After a rotation the activity still holds its original intent, so a naive read would ask for the notes again even if the user had since gone back to the feed. ViewPager saves and restores its own position after onCreate, which probably covers the selection already, but the posted call would muddy that. With a non-null savedInstanceState I therefore ignore the extra and start from 0, exactly as the present lines do, and let the restore proceed as it does now.

Two inputs make this concrete. With an intent carrying the extra set to 1, the present lines call setTitles with 0 and setCurrentItem(0), so the feed opens. Under the new lines both receive 1, and RemarkFragment gets one onPageShown after the first layout. With the extra set to 7, the old result is again 0. The new code accepts only the notes index and maps everything else to the feed, so 7 also gives 0, and no out-of-range index reaches the indicator or the pager.

Existing callers keep what they have. UserScreensTest already opens MyDynamicActivity with a bare new Intent() and then toggles setSwipeLocked. With no extra, getIntExtra falls back to the feed index, both calls receive 0, and the guard in onCreate means nothing is posted. A request delivered to an instance that is already open is a different matter that depends on the launch mode, so I leave it out.

A test should pin the pager's current item for four launches: no extra, the notes index, an invalid index such as 7 or -1, and a recreation with saved state and the extra still on the intent. For the notes launch it should also check that the matching tab is selected and that onPageShown reaches RemarkFragment once, after the main looper has run. The default launch deserves the opposite check, that DynamicFragment receives no such call, because that is the behaviour most easily changed by accident.

@@ -34,6 +34,18 @@
 	 */
 	private static final String[] TITLES = new String[] {"书吧动态", "我的笔记"};
 	
+	/**
+	 * Int extra choosing the page to open on, either PAGE_DYNAMIC or PAGE_REMARK. Without it, or
+	 * with any other value, the screen opens on PAGE_DYNAMIC.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Page indices, in the order of TITLES.
+	 */
+	public static final int PAGE_DYNAMIC = 0;
+	public static final int PAGE_REMARK = 1;
+
 	private AlignedTextView titleView;
 	private IntereptableViewPage viewPager;
 	private IntereptableTextIndicator indicator;
@@ -81,18 +93,22 @@
 		titleView.setStyleColorEnable(false);
 		titleView.setText("我的空间");
 		indicator = (IntereptableTextIndicator) findViewById(R.id.pageIndicator);
-		// Tab 0 starts selected, matching setCurrentItem(0) below.
-		indicator.setTitles(TITLES, null, 0);
+		int initialPage = readInitialPage(savedInstanceState);
+		// The tab that starts selected must match the page given to setCurrentItem below.
+		indicator.setTitles(TITLES, null, initialPage);
 		indicator.setOnTabChangeListener(this);
 		viewPager = (IntereptableViewPage) findViewById(R.id.vPager);
 		fragments.add(new DynamicFragment());
 		fragments.add(new RemarkFragment());
 		// Fragments are added before the adapter is set, since getCount reads the list directly.
 		viewPager.setAdapter(new DynamicPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so onPageSelected does not fire for
+		viewPager.setCurrentItem(initialPage);
+		// The listener is attached after setCurrentItem, so onPageSelected does not fire for
 		// the initial page.
 		viewPager.setOnPageChangeListener(this);
+		if (initialPage != PAGE_DYNAMIC) {
+			notifyInitialPageShown(initialPage);
+		}
 		applyTheme();
 	}
 
@@ -106,6 +122,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * The requested page counts only for a first launch. When the screen is rebuilt from saved
+	 * state, the pager restores its own position afterwards.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_DYNAMIC;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+		return page == PAGE_REMARK ? PAGE_REMARK : PAGE_DYNAMIC;
+	}
+
+	/**
+	 * Posted, because the pager creates its fragments only during the first layout. If the pager
+	 * has moved by then, onPageSelected has already told the newer page.
+	 */
+	private void notifyInitialPageShown(final int page) {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && viewPager.getCurrentItem() == page) {
+					notifyPageShown(page);
+				}
+			}
+		});
+	}
+
 	class DynamicPagerAdapter extends FragmentPagerAdapter{
 
 		public DynamicPagerAdapter(FragmentManager fm) {
@@ -134,14 +177,18 @@
 		
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		indicator.setCurrentTab(position);
+		notifyPageShown(position);
+	}
+
 	/**
 	 * Indices other than 0 are treated as the notes page and cast to RemarkFragment, which relies
 	 * on there being exactly two pages.
 	 */
-	@Override
-	public void onPageSelected(int position) {
-		indicator.setCurrentTab(position);
-		if (position == 0) {
+	private void notifyPageShown(int position) {
+		if (position == PAGE_DYNAMIC) {
 			((DynamicFragment) fragments.get(0)).onPageShown();
 		} else {
 			((RemarkFragment) fragments.get(1)).onPageShown();
